The record tests only cover the case where clearing a level beats the best level so far. Nothing checks the other side of that rule. Clearing a level below the best recorded one, or failing a level by hitting a bomb or running out of arrows, should leave the best level, best score and best time as they were. A regression that overwrote the record on every clear or failure would pass today. The suite should cover these cases, including what a second screen reads back after a save.

The test class already has one record test, clearingANewHighestLevelIsRecordedSavedAndReadBack. It builds level index 1, sets bestLevel to 0 and score to 120, wins the level, and checks that bestLevel becomes 1, bestScore becomes 120 and bestTime lies between 0 and 599. It then saves and reads the record back through a fresh GameScreen. Its name states the rule under test: clearing a new highest level is recorded. The suite never tests the other half of that rule. A clear that is not a new highest level, or a level that ends in failure, must not touch the record.

This gap matters. A screen that copied level, score and time into the best fields on every result, won or lost, would pass every current assertion. The clearing test starts from bestLevel 0, so any write there looks correct. The failure test, failedLevelRestartsTheSameLevelOrReturnsToTheMenu, only checks state, level index, score and the failed flag. It never reads the best fields at all.

I want the three best fields compared as one group, so a small helper that returns bestLevel, bestScore and bestTime as an int array fits. Each assertion then becomes one assertArrayEquals, and a failure message shows all three values side by side. I considered reading them in a single event-thread step through run. However, getInt probably already does its own reflection read, and nesting it inside run could block if run waits on the event thread. The helper therefore just calls getInt three times. The reads after each result come after resultReady is true, when the frames no longer change the level's outcome, so there is no race worth guarding.

The new test mirrors the existing clearing test. It calls startLevel, then build( 1, 0 ), and waits for the banner to go. In one run step it sets bestLevel 5, bestScore 999, bestTime 42 and score 120, then calls winLevel. Level index 1 is below 5, so the expected record is still { 5, 999, 42 }. The score of 120 is kept below 999 on purpose, so the test passes even if the screen keeps a separate best score. The test then calls saveRecord and builds a second GameScreen from the midlet, as the existing test does. The saved record must read back as 5, 999 and 42.

Here is how one example plays out today and afterwards. Suppose bestLevel is 5 and bestScore is 999, and the player wins level index 1 with 120. Under a correct screen the record stays 5, 999, 42. Under a screen that always records, it becomes 1, 120 and some small time. The new assertArrayEquals catches that, while no existing line would.

For failures, the failure test already reaches two failed results, with a retry after each. The first comes from a placed bomb on level index 2, the second from setting the ammo count to 0. Before the bomb shot I set bestLevel to 0 in a run step and take a snapshot with the helper. Setting it to 0 makes the check meaningful, because a screen that wrongly recorded level index 2 would raise it. After each of the two failed results I assert that the best fields still match the snapshot. The retry between them resets score to 0. As far as I can tell it should not touch the best fields, and the second assertion pins that down too. I leave the third failure, the one followed by the left soft key to the menu, as it is. It ends the same way as the second and adds nothing about the record.

Another option would be to add these checks to the existing clearing test after its read-back. That test already mixes recording, saving and reading, though, and its name promises only the new-highest case. A separate test named for the lower-level case keeps each test to one job, as the class comment asks.

There is one edge I deliberately avoid: clearing the very level that is already the best. Whether that counts as new depends on whether the screen compares with greater-than or greater-or-equal, and nothing in the test file settles it. A level clearly below the best gives an unambiguous expectation.

Saving bestLevel 5 leaves a record with that value in the emulator's store. The clearing test sets bestLevel to 0 itself before winning, and firstRecord was captured once at start, so no other test depends on what the store holds. The live screen keeps bestLevel 5 after the new test as well. The tests that look at the best fields set them first, so test order does not matter.

The class comment at the top describes how the later tests work, so I extend it with one sentence. It says that the record checks set the best fields first, so a clear or a failure can show whether it touched them. All checks that exist today remain as written.

@@ -5,7 +5,8 @@
  * and saved record. The MIDlet starts once for the class, and the menu reset before every test
  * means each one begins in the main menu with all switches on, whatever the test before left. The
  * later tests build a level directly with build and place items in the arrow's path instead of
- * playing one out.
+ * playing one out. The record checks set the best fields first, so a clear or a failure shows
+ * whether it touched them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -84,6 +85,15 @@
         // The same array the screen saves from, so settings()[ 2 ] = 1 below changes what
         // saveRecord writes.
         return (int[]) get( "settings" );
+    }
+
+    private static int[]
+    best()
+        throws Exception
+    {
+        // Best level, score and time together, so one assertArrayEquals shows all three on a
+        // mismatch.
+        return new int[] { getInt( "bestLevel" ), getInt( "bestScore" ), getInt( "bestTime" ) };
     }
 
     /** Every goal slot met and every target gone: the level is won at the next frame */
@@ -221,9 +231,13 @@
         build( 2, 0 );
         waitFor( "showingIntro", false );
         run( () -> place( 10, 200 ).bomb = true );
+        // With the best level at 0, a failure that recorded level index 2 would show here.
+        run( () -> set( "bestLevel", 0 ) );
+        int[] before = best();
         shoot();
         waitFor( "resultReady", true );
         assertTrue( (Boolean) get( "failed" ) );
+        assertArrayEquals( before, best() );
         run( () -> set( "score", 50 ) );
         key( -5 );
         // Select retries the same level index with the score back at 0, not the 50 set just
@@ -236,6 +250,8 @@
         run( () -> ( (AmmoCounter) get( "ammo" ) ).count = 0 );
         waitFor( "resultReady", true );
         assertTrue( (Boolean) get( "failed" ) );
+        // Running out of arrows, and the retry before it, leave the record as the bomb did.
+        assertArrayEquals( before, best() );
         run( () -> set( "score", 50 ) );
         // The other soft key retries in the same way after a level failed by running out of
         // arrows.
@@ -370,6 +386,33 @@
         assertEquals( 120, get( again, "bestScore" ) );
         assertEquals( time, get( again, "bestTime" ) );
         assertArrayEquals( new int[] { 0, 0, 1 }, (int[]) get( again, "settings" ) );
+    }
+
+    @Test
+    public void
+    clearingALevelBelowTheBestLeavesTheRecordAlone()
+        throws Exception
+    {
+        startLevel();
+        build( 1, 0 );
+        waitFor( "showingIntro", false );
+        run( () ->
+        {
+            set( "bestLevel", 5 );
+            set( "bestScore", 999 );
+            set( "bestTime", 42 );
+            set( "score", 120 );
+        } );
+        winLevel();
+        // Level index 1 lies below the best of 5, so neither the 120 scored here nor the time
+        // taken replaces anything.
+        assertArrayEquals( new int[] { 5, 999, 42 }, best() );
+        run( () -> screen.saveRecord() );
+        // The saved record still holds the earlier best, as a second screen reads it.
+        GameScreen again = new GameScreen( (GameMidlet) get( "midlet" ) );
+        assertEquals( 5, get( again, "bestLevel" ) );
+        assertEquals( 999, get( again, "bestScore" ) );
+        assertEquals( 42, get( again, "bestTime" ) );
     }
 
     @Test
